The storing tab's finish button is tested by one case that covers two outcomes: packages still waiting to be parked, and every package parked. It spells out opening the screen, finding the tab, waiting, clicking and reading the dialog twice, and if the first outcome fails, the second is never checked. The lookup of a tab's fragment is also written out again in several places. I want each outcome to have its own test that mostly states its packages and the expected dialog text, with the shared steps written once. Every existing check must stay as strict as it is now.

The test for the finish button does the same work twice in one body. It opens the activity with one parked package and one package without a zone, finds the `ConsolidationStoringFragment`, lets a second pass on the main looper, clicks `finishButton`, idles, and checks for "Packages pending to park". Then it opens the activity again with only the parked package, repeats every one of those steps and checks for "Consolidation finished". The two halves differ only in their packages and in the expected text.

That repetition has two costs. The first is maintenance: the one-second wait has to stay in step in both halves, because its comment says that the button only takes a click a second after the clock starts. The second is diagnosis: both outcomes share one test method, so a failed assertion on the pending packages ends the method before the fully parked case runs. A regression in the first outcome therefore hides the state of the second.

The fragment lookup is repeated as well. The chain `childFragmentManager.fragments.filterIsInstance<...>().single()` appears at the end of `open`, in the pending list test and in both halves of the finish test, so four times with only the type changing. Likewise, all three calls to `open` wrap their packages in `storingViewModel(...)` first, although no test does anything with that view model other than hand it over.

I start with the lookup. All four places begin from a fragment and search its child manager, so an extension on `Fragment` called `child`, with a reified type parameter, fits every one of them. A helper on `FragmentManager` would also work, but each caller would still have to write `childFragmentManager` first. The strictness comes from `single()`, which throws both when there is no match and when there are several, so I keep it inside the helper. Using `first()` there would quietly accept a duplicated tab, which the present lines reject.

Next, `open` takes the stored and packed packages itself and builds the storing view model from them. I build that view model before the pending one, because today the argument is evaluated before the body of `open` runs, and there is no reason to change that order. The `emptyList()` default for `packed` moves to `open`, since `open` always passes both lists on and a default in `storingViewModel` would no longer be used. Passing in a ready-made view model would only be worth keeping if some test needed to configure it further, and none of the three calls does.

The remaining steps go into `finishStoring`, which takes the same two lists, opens the screen, clicks the button and returns the dialog's texts. Returning the texts, rather than asserting inside the helper, keeps the expected message in the test where a reader looks for it. It also means that the dialog is read once per click, and the same list serves as both the failure message and the value under test. Today `dialogTexts()` is called twice in each assertion, which is harmless but makes the reader wonder whether the two results could differ.

The timing needs care. The present code finds the button first, then advances the looper by one second inside `also`, then clicks and calls `idle()`. The helper keeps exactly that order, only with a local `finishButton` instead of the `also` block. Skipping the wait would risk the click being ignored, and skipping the later `idle()` would risk reading before the dialog is up. Both comments that explain these steps move into the helper, so each reason is given once.

With the steps shared, splitting the test costs little, and each outcome gets a name of its own. I considered keeping a single test with two calls to the helper, which would be shorter still. However, that would keep the problem of the first failure hiding the second, and the second half would still run after a dialog from an earlier activity had already been shown. In separate tests, each dialog read follows the only click in that test.

For the pending case, take `stored = listOf(pack("1", "ZONE-A"))` and `packed = listOf(pack("2", null))`. Under the present lines the first click has to produce a dialog whose texts contain "Packages pending to park", and the second activity is only opened once that has passed. Under the new lines the same two lists go through `finishStoring`, and the same string has to be an element of the returned list. A dialog with any other text fails as before, with its texts printed as the message.

For the finished case, `stored` is again `listOf(pack("1", "ZONE-A"))` and `packed` is left out, so it is `emptyList()` now and afterwards. The required text remains "Consolidation finished". The difference shows when the pending dialog breaks: today this second check is not reached, whereas afterwards it runs and reports its own result. The `in` check on a list stays an exact match on a whole text, so neither assertion becomes looser.

The pending list test changes only in how it gets there. It calls `open(listOf(pack("1", "ZONE-A")))` directly and finds its tab with `child<ConsolidationPendingListFragment>()`. Its expectations of three tabs and of page index 1 are untouched, and so is its check on the product list's row count. The comment above the return in `open`, which says that the lookup goes one level down and requires exactly one match, also stays true with the helper.

No new imports are needed, because the helpers use only types that the present lines already name. The point to verify when running this is that both new tests pass on their own and in either order. They should, because each one opens its own activity and performs its own click, but the latest dialog is probably held statically by Robolectric, so a run of the whole class is worth doing as well as running each test separately.

@@ -209,7 +209,7 @@
     )
 
     /** The storing tab's view model; the job's packages are the given stored ones and the packed ones not parked yet. */
-    private fun storingViewModel(stored: List<PackageModel>, packed: List<PackageModel> = emptyList()) = ConsolidationStoringViewModel(
+    private fun storingViewModel(stored: List<PackageModel>, packed: List<PackageModel>) = ConsolidationStoringViewModel(
         mockk(relaxed = true),
         mockk(relaxed = true),
         ValidateJsonAsCodeUseCase(),
@@ -253,8 +253,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the job step's activity as the task list does, and returns its consolidation screen. */
-    private fun open(storing: ConsolidationStoringViewModel): ConsolidationFragment {
+    /** The one child fragment of type [F]; having none or several of them fails the test. */
+    private inline fun <reified F : Fragment> Fragment.child(): F =
+        childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Opens the job step's activity as the task list does, its storing tab reporting the given
+     * stored and packed packages, and returns its consolidation screen.
+     */
+    private fun open(stored: List<PackageModel>, packed: List<PackageModel> = emptyList()): ConsolidationFragment {
+        val storing = storingViewModel(stored, packed)
         val pending = pendingViewModel()
         // job-1 and task-1 match the stubbed picking repository and storing use case.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConsolidationActivity::class.java)
@@ -293,25 +301,39 @@
         idle()
         // The activity's first fragment hosts the consolidation screen as a child, so the lookup
         // goes one level down and requires exactly one match.
-        return controller.get().supportFragmentManager.fragments.first()
-            .childFragmentManager.fragments.filterIsInstance<ConsolidationFragment>().single()
+        return controller.get().supportFragmentManager.fragments.first().child<ConsolidationFragment>()
     }
 
     @Test
     fun `consolidation opens for its job on the pending list, the parked tab counting the stored packages`() {
         // One package stored in ZONE-A and none packed.
-        val fragment = open(storingViewModel(listOf(pack("1", "ZONE-A"))))
+        val fragment = open(listOf(pack("1", "ZONE-A")))
 
         val pager = fragment.requireView().findViewById<LockableViewPager>(com.dorravo.app.coreui.R.id.container)
         val tabs = fragment.requireView().findViewById<TabLayout>(com.dorravo.app.coreui.R.id.layoutTabs)
         // Three tabs, opened on index 1, the pending list.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        val pendingList = fragment.childFragmentManager.fragments.filterIsInstance<ConsolidationPendingListFragment>().single()
+        val pendingList = fragment.child<ConsolidationPendingListFragment>()
         // One row: soda, the only pending product in the stub.
         assertEquals(1, pendingList.requireView().findViewById<RecyclerView>(com.dorravo.app.picking.R.id.productListRecyclerView).adapter!!.itemCount)
         // Tab index 2 counts the stored packages, so one package gives Parked (1).
         assertEquals("Parked (1)", tabs.getTabAt(2)!!.text.toString())
+    }
+
+    /**
+     * Opens the job step with the given packages, clicks the storing tab's finish button and
+     * returns the texts of the dialog shown after the click.
+     */
+    private fun finishStoring(stored: List<PackageModel>, packed: List<PackageModel> = emptyList()): List<String> {
+        val finishButton = open(stored, packed).child<ConsolidationStoringFragment>()
+            .requireView().findViewById<View>(io.evlarex.shopperapp.packing.R.id.finishButton)
+        // The button takes a click a second after the clock starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishButton.performClick()
+        // Lets the click's work and its dialog reach the screen before the dialog is read.
+        idle()
+        return dialogTexts()
     }
 
     /** The texts of the dialog shown last. */
@@ -328,30 +350,20 @@
     }
 
     @Test
-    fun `finishing the storing tab completes the consolidation once every package is parked, and else asks to park them`() {
+    fun `finishing the storing tab asks to park the packages while one of them has no zone`() {
         // One parked package and one packed without a zone, so not every package is parked.
-        val waiting = open(storingViewModel(listOf(pack("1", "ZONE-A")), packed = listOf(pack("2", null))))
-        waiting.childFragmentManager.fragments.filterIsInstance<ConsolidationStoringFragment>().single()
-            .requireView().findViewById<View>(io.evlarex.shopperapp.packing.R.id.finishButton).also {
-                // The button takes a click a second after the clock starts.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }.performClick()
-        // Lets the click's work and its dialog reach the screen before the dialog is read.
-        idle()
+        val texts = finishStoring(stored = listOf(pack("1", "ZONE-A")), packed = listOf(pack("2", null)))
+
         // The dialog's texts serve as the failure message, so a miss shows what the dialog did
         // say.
-        assertTrue(dialogTexts().toString(), "Packages pending to park" in dialogTexts())
-
-        // A second activity in the same test, now with every package parked; the latest dialog is
-        // the one this activity opens.
-        val parked = open(storingViewModel(listOf(pack("1", "ZONE-A"))))
-        parked.childFragmentManager.fragments.filterIsInstance<ConsolidationStoringFragment>().single()
-            .requireView().findViewById<View>(io.evlarex.shopperapp.packing.R.id.finishButton).also {
-                // The button takes a click a second after the clock starts.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }.performClick()
-        // Same wait as after the first click.
-        idle()
-        assertTrue(dialogTexts().toString(), "Consolidation finished" in dialogTexts())
+        assertTrue(texts.toString(), "Packages pending to park" in texts)
+    }
+
+    @Test
+    fun `finishing the storing tab completes the consolidation once every package is parked`() {
+        // The only package is parked in ZONE-A, and none is packed and still waiting.
+        val texts = finishStoring(stored = listOf(pack("1", "ZONE-A")))
+
+        assertTrue(texts.toString(), "Consolidation finished" in texts)
     }
 }
